The track interface says that an unset number or total is -1 and unset text is empty, but it offers no way to ask whether a tag is set, so each caller has to know these markers. Let a caller ask this for every text tag, the track number, total, rating and meter, and get the track position as text without a marker in it. Blank text, a total of 0 and the initial rating count as unset. Also let a track take missing text tags, position and meter from another track, never overwriting, and report how many it took.

The interface is a flat list of getters and setters. The only places that say what an absent tag looks like are comments, the one at the top and those at getTrackNo() and getTracksTotal(): Track2 uses -1 for an unset number or total and an empty string for unset text. That is a convention in prose. Nothing in the type answers the question "is there an album here?", so whoever needs to know has to read the comment and write the comparison by hand.

This matters because the marker values are ordinary values of their types. A -1 from getTracksTotal() concatenates and prints as happily as a 12. An empty artist goes into a label without any complaint. The mistake is silent, and the interface is the one spot where the rule can be stated once for every implementation and every caller.

Take a track with number 5 and no total. Today a caller gets 5 from getTrackNo() and -1 from getTracksTotal(), and joining them with a slash gives "5/-1". With the new getTrackText() the same track gives "5", a track with number 5 and total 12 gives "5/12", and a track without a number gives an empty string. The slash form is deliberately the one setTrack takes, so the text a user sees is also the text a user can type back.

I want the answers as default methods on the interface. If I declared them abstract, Track2 would stop compiling until it got fourteen new methods, each of which can be derived from a getter it already has. A separate helper class would work too, but it would put the rule away from the comment that defines it. Default methods leave implementations alone and can still be overridden where one has a cheaper answer. They need Java 8 or later, so the language level of the build still has to be checked.

For text I use one static method, isTextSet, and let the ten text questions delegate to it. It treats null as unset, since an implementation other than Track2 may well return null, and it trims before testing for emptiness. A title made of two spaces shows nothing to a reader, so calling it set would be correct only in a formal sense. A title such as " Blue" is still set, and the stored value is not touched by the question.

The numbers need two slightly different tests. For the track number I accept anything from 0 upwards, because -1 is the documented marker and a 0 may be a deliberate number for a hidden opening track. For the total I require more than 0. A missing total is printed as 0 where a format insists on one, so a 0 probably comes back when such a file is read, and a record with zero tracks makes no sense anyway. So 5 with a total of 0 also reads "5", not "5/0".

The rating has its own marker. Track2 starts every track with defaultRating, and MusicFileTags already compares a rating with that constant before turning it into text. hasRating() follows the same constant and does not repeat its value, so the two cannot drift apart. getRating() returns an Integer, so I check null as well and count it as unrated. The cost is that a listener who deliberately picks the initial value cannot be told from one who never rated, but the data does not hold that difference today either.

The meter is simpler. MeterEnum hands out defaultMeter in at least one case, so hasMeter() compares getMeter() with that constant. I use a reference comparison, which is right for an enum and also safe when either side is null.

Once a track can say what it lacks, filling the gaps from a second source becomes a short piece of logic, and it is the place where the markers do most damage if handled carelessly. fillMissingTags(source) takes a tag only when this track lacks it and the source has it. Both halves matter. Without the second one, an empty value would be written over an empty value, which is harmless in content but might mark a track as changed, and the returned count would be wrong.

As an example, take a track titled "Blue" with an empty artist, number 5 and total -1, and a source titled "Blue (Live)" by "Ensemble" at 5 of 12, all other tags being empty on both. At present there is no single call for this. With the new method the title stays "Blue", the artist becomes "Ensemble", the total becomes 12, and the call returns 2. A second call with the same source returns 0, because nothing is missing any more that the source could supply.

The track position deserves care because number and total belong together. I fill the number first and then take the total only if both tracks carry the same number. If this track is number 5 and the source is 6 of 12, the two probably come from different records, and the result would otherwise claim "5/12" on weak evidence. If this track had no number, it has just taken the source's, so the total follows naturally. If neither has a number, both usually hold the same marker and a known total is still worth taking.

Some fields I leave out of the filling on purpose. The rating is the listener's opinion of this track and should not arrive from elsewhere. The tempo and replay gain have no unset value stated in the interface, so any test for absence would be a guess, and replay gain is measured on the sound of one particular file. Guessing there would risk overwriting a real value, which is exactly what the method promises not to do. The method comment says so, so that nobody expects more.

Compatibility looks good. No existing method, constant or signature changes, so Track2 and the users of the constants keep what they have. The one thing to check is whether Track2 or its other interface GroupItem already has a method with one of the new names and an incompatible signature. I chose the has prefix partly because it does not form a bean property, so code that discovers properties by reflection would not suddenly see a dozen new ones. getTrackText() is the one exception.

Tests should run against a small in-memory implementation of the interface. They should pin null, empty, blank and real text; numbers -1, 0 and 5; totals -1, 0 and 12; and the three shapes of the position text. For filling, they should check that a set tag survives, that the count matches the tags taken, that a differing track number blocks the total, and that the rating stays as it was. A track used as its own source should return 0.

@@ -6,6 +6,10 @@
 /**
  * Tag fields of a track. Track2 implements this with -1 for an unset number or total and empty
  * strings for unset text.
+ *
+ * Callers need not compare with these markers themselves. The has... methods tell whether a tag is
+ * set, getTrackText gives the track position without markers, and fillMissingTags completes the
+ * tags from a second track.
  */
 public interface TrackData {
     /**
@@ -36,6 +40,20 @@
     void setArtist(String artist);
 
     /**
+     * @return true if the track has an album name
+     */
+    default boolean hasAlbum() {
+        return TrackData.isTextSet(getAlbum());
+    }
+
+    /**
+     * @return true if the track has an artist name
+     */
+    default boolean hasArtist() {
+        return TrackData.isTextSet(getArtist());
+    }
+
+    /**
      * Rückgabe der BPM(Beats per minute) eines Songs als Double-Wert
      *
      * @return bpm
@@ -84,6 +102,20 @@
     void setGenreName(String newGenreName);
 
     /**
+     * @return true if the track has a comment
+     */
+    default boolean hasComments() {
+        return TrackData.isTextSet(getComments());
+    }
+
+    /**
+     * @return true if the track has a genre name
+     */
+    default boolean hasGenreName() {
+        return TrackData.isTextSet(getGenreName());
+    }
+
+    /**
      * Liefert den Musiknamen zurück.
      *
      * @return Musiknamen
@@ -100,6 +132,13 @@
     void setTitle(String newTitle);
 
     /**
+     * @return true if the track has a title
+     */
+    default boolean hasTitle() {
+        return TrackData.isTextSet(getTitle());
+    }
+
+    /**
      * @return Production Year
      *
      */
@@ -124,6 +163,20 @@
      *
      */
     void setVersion(String newVersion);
+
+    /**
+     * @return true if the track has a production year
+     */
+    default boolean hasYear() {
+        return TrackData.isTextSet(getYear());
+    }
+
+    /**
+     * @return true if the track has a version
+     */
+    default boolean hasVersion() {
+        return TrackData.isTextSet(getVersion());
+    }
 
     /**
      * Rückgabe des ReplayGain.
@@ -173,6 +226,38 @@
     void setTracksTotal(int newTracksTotal);
 
     /**
+     * @return true if the track has a number; 0 counts as a number
+     */
+    default boolean hasTrackNo() {
+        return getTrackNo() >= 0;
+    }
+
+    /**
+     * A total of 0 counts as unset, because a missing total is printed as 0 where the format
+     * demands one.
+     *
+     * @return true if the number of tracks is known
+     */
+    default boolean hasTracksTotal() {
+        return getTracksTotal() > 0;
+    }
+
+    /**
+     * Track position in the form that setTrack takes.
+     *
+     * @return "5/12", only "5" without a total, or an empty string without a track number
+     */
+    default String getTrackText() {
+        if (!hasTrackNo()) {
+            return "";
+        }
+        if (!hasTracksTotal()) {
+            return String.valueOf(getTrackNo());
+        }
+        return getTrackNo() + "/" + getTracksTotal();
+    }
+
+    /**
      * Liefert die Bewertung
      *
      * @return
@@ -188,6 +273,14 @@
     void setRating(int newRating);
 
     /**
+     * @return true if the track has a rating other than the initial defaultRating
+     */
+    default boolean hasRating() {
+        Integer rating = getRating();
+        return rating != null && !defaultRating.equals(rating);
+    }
+
+    /**
      * Rückgabe der Taktart
      *
      * @return Taktart
@@ -204,6 +297,13 @@
     void setMeter(MeterEnum newMeter);
 
     /**
+     * @return true if the track has a meter other than defaultMeter
+     */
+    default boolean hasMeter() {
+        return getMeter() != defaultMeter;
+    }
+
+    /**
      * Liefert den Tanzstil des Musikstückes
      *
      * @return Tanzstil
@@ -220,6 +320,13 @@
     void setDanceStyle(String newDancestyle);
 
     /**
+     * @return true if the track has a dance style
+     */
+    default boolean hasDanceStyle() {
+        return TrackData.isTextSet(getDanceStyle());
+    }
+
+    /**
      * Liefert den Zeitstempel des letzten Abspielens.
      *
      */
@@ -258,6 +365,20 @@
     void setKey(String key);
 
     /**
+     * @return true if the track has a composer
+     */
+    default boolean hasComposer() {
+        return TrackData.isTextSet(getComposer());
+    }
+
+    /**
+     * @return true if the track has a musical key
+     */
+    default boolean hasKey() {
+        return TrackData.isTextSet(getKey());
+    }
+
+    /**
      * @return Bild des Musikstückes
      *
      */
@@ -276,6 +397,80 @@
      *
      */
     void setPicture(Image picture);
+
+    /**
+     * Takes the text tags, track position and meter that are unset here from another track. Tags
+     * that are set stay as they are. The total is only taken if both tracks have the same number.
+     * Rating, BPM, ReplayGain, picture and last played are never taken.
+     *
+     * @param source track that supplies the missing tags
+     * @return number of tags taken
+     */
+    default int fillMissingTags(TrackData source) {
+        int filled = 0;
+        if (!hasAlbum() && source.hasAlbum()) {
+            setAlbum(source.getAlbum());
+            filled++;
+        }
+        if (!hasArtist() && source.hasArtist()) {
+            setArtist(source.getArtist());
+            filled++;
+        }
+        if (!hasComments() && source.hasComments()) {
+            setComments(source.getComments());
+            filled++;
+        }
+        if (!hasGenreName() && source.hasGenreName()) {
+            setGenreName(source.getGenreName());
+            filled++;
+        }
+        if (!hasTitle() && source.hasTitle()) {
+            setTitle(source.getTitle());
+            filled++;
+        }
+        if (!hasYear() && source.hasYear()) {
+            setYear(source.getYear());
+            filled++;
+        }
+        if (!hasVersion() && source.hasVersion()) {
+            setVersion(source.getVersion());
+            filled++;
+        }
+        if (!hasTrackNo() && source.hasTrackNo()) {
+            setTrackNo(source.getTrackNo());
+            filled++;
+        }
+        // the number is filled before, so a position taken from the source is complete
+        if (!hasTracksTotal() && source.hasTracksTotal() && getTrackNo() == source.getTrackNo()) {
+            setTracksTotal(source.getTracksTotal());
+            filled++;
+        }
+        if (!hasMeter() && source.hasMeter()) {
+            setMeter(source.getMeter());
+            filled++;
+        }
+        if (!hasDanceStyle() && source.hasDanceStyle()) {
+            setDanceStyle(source.getDanceStyle());
+            filled++;
+        }
+        if (!hasComposer() && source.hasComposer()) {
+            setComposer(source.getComposer());
+            filled++;
+        }
+        if (!hasKey() && source.hasKey()) {
+            setKey(source.getKey());
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * @param text value of a text tag
+     * @return false if the text is null, empty or blank
+     */
+    static boolean isTextSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * Track2 unboxes this as the initial rating of every track.
